When the system recreates the web view screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to the page it was launched with, and the pages visited since then are gone, so the next back press closes the screen instead of stepping back. A recreated screen should show the page the user was on and keep the back history. If the history is too large to keep safely, returning to the current page alone is enough. A first launch must behave as it does today.

onCreate receives savedInstanceState, hands it to super and then calls setupWebView without it. setupWebView takes the address from the intent with intent.getStringExtra(KEY_URL) and always ends in mInfoWebView.loadUrl(url). The intent stays the same when the activity is recreated, so every recreation loads the launch page, however far the user has moved on. A WebView does not put its back/forward list into the view hierarchy state by itself, so the call to super.onCreate cannot bring the list back either.

The damage goes beyond the wrong page. onBackPressed calls goBack only while mInfoWebView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). A new WebView that has loaded one address has nothing to go back to. The first back press after a recreation therefore leaves the screen, although the user still expects the earlier pages to be there.

Take a user who is launched into page A and moves on to B and then C. Under the present lines a recreation calls loadUrl with A, canGoBack() is false, and one back press closes the activity. With the new lines the saved state holds A, B and C with C as the current entry. The recreated screen shows C, and back presses go to B, then to A, and only then close it.

WebView already has the pair of methods for this, saveState and restoreState, so I use them and do not track addresses by hand. A hand-kept list would have to hook into page loads through MorePageWebViewClient, and replaying it with loadUrl would not rebuild the position within the history. Declaring configuration changes in the manifest would be another way to survive a rotation, but it does nothing when the process is killed. Whether the manifest already declares some of them still has to be checked; the process case needs the saved state either way.

The WebView state goes into a Bundle of its own under KEY_WEB_STATE and not straight into outState. That keeps its internal keys apart from what the super class writes, and it lets me measure the state before I commit to storing it. The measurement matters because saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A long history of heavy pages could otherwise turn a lost page into a crash when the activity stops.

I set MAX_WEB_STATE_BYTES to 256 * 1024, which is 262144 bytes and leaves most of that buffer to everything else. A state that measures 40000 bytes is stored whole. A state of 300000 bytes is not stored, and only mInfoWebView.url is kept under KEY_CURRENT_URL. In that second case the user comes back to the current page without the earlier ones, so the next back press closes the screen. That is still better than being sent to the launch page, and a partly trimmed history is not something the WebView API offers. The size comes from writing the Bundle into a Parcel and reading dataSize(), with the Parcel recycled in a finally block.

saveState returns null when there is nothing to save, which is probably the case when the activity is recreated before the first page has arrived. onSaveInstanceState then returns without storing either key. On the way back restoreWebView finds no Bundle and no address, returns false, and setupWebView loads the intent address as before. The same path covers a first launch, where savedInstanceState is null. If restoreState itself returns null for a stored Bundle, restoreWebView also ends up returning false, so the user gets the launch page and not an empty screen.

The order inside setupWebView changes as well. At present loadUrl runs before webViewClient is assigned. restoreState starts bringing back a page just as loadUrl does, and MorePageWebViewClient should be in place before either of them begins. I therefore assign the client first, still with the same needLoadMorePage value. It also matters that restoreState is called on a WebView that has not loaded anything yet, because restoring over an existing history can have side effects. That is why the intent address is loaded only when restoreWebView reports false, and not loaded first and replaced afterwards.

restoreState brings back the history entries, not the rendered content. The current page is fetched again, so text typed into a form or state held only in page scripts may be lost. I accept that, because the aim here is the page and the way back. The opening comment of the file gets a sentence about the saved history, since it already describes how back presses use that history.

A test should launch the activity with page A, navigate to B, recreate the activity, and check that B is current, that canGoBack() is true, and that one back press shows A. A second test should recreate before anything has loaded and expect the launch address. A third should push the state over MAX_WEB_STATE_BYTES and check that the current address survives without history. A plain launch should still load the address from the intent.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView under a toolbar title. Callers launch it through start, which packs the
  * URL, the title and the load-more flag into Intent extras that setupWebView reads back. The flag
  * goes to MorePageWebViewClient, which decides whether links inside the page navigate. Back
- * presses step through the WebView history before the activity closes.
+ * presses step through the WebView history before the activity closes. That history is kept in the
+ * saved instance state, so a recreated activity returns to the page the user was on.
  */
 package lorvario.task.community.pkg.record.detail.community.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 
 import com.autonavi.floor.android.ui.statusbar.StatusBarUtils
@@ -30,11 +32,30 @@
         StatusBarUtils.setLightStatusBar(this)
         setContentView(R.layout.activity_web_view_info)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView history for a recreated activity. A history too large for the saved state
+     * is dropped, and only the address of the current page is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        // Nothing to keep yet: the recreated activity loads the URL from the intent again.
+        if (mInfoWebView.saveState(webState) == null) {
+            return
+        }
+        if (sizeInParcel(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        } else {
+            outState.putString(KEY_CURRENT_URL, mInfoWebView.url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // These keys match the ones written by start; if the activity is launched another way, url
         // and title may be null and the flag defaults to false.
         val url = intent.getStringExtra(KEY_URL)
@@ -59,8 +80,11 @@
         mInfoWebView.settings.domStorageEnabled = true
         mInfoWebView.settings.allowContentAccess = true
 
-        mInfoWebView.loadUrl(url)
+        // The client has to be in place before a page is loaded or restored.
         mInfoWebView.webViewClient = MorePageWebViewClient(needLoadMorePage)
+        if (!restoreWebView(savedInstanceState)) {
+            mInfoWebView.loadUrl(url)
+        }
     }
 
     /**
@@ -75,10 +99,39 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false if there was nothing to bring back,
+     * in which case the caller still has to load a page.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && mInfoWebView.restoreState(webState) != null) {
+            return true
+        }
+        val currentUrl = savedInstanceState?.getString(KEY_CURRENT_URL) ?: return false
+        mInfoWebView.loadUrl(currentUrl)
+        return true
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_NEED_LOAD_MORE_PAGE = "needLoadMorePage"
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_CURRENT_URL = "currentUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * needLoadMorePage defaults to false, so unless the caller opts in, links in pages opened
